The person-items dialog already knows about a bill form field: its editability is driven by the same extension settings as the person entity combo. Yet that field is never restored when the dialog reopens, never returned to the parent, and its caption never shows up in the alias. A bill form chosen in the dialog is simply lost, and reopening the dialog presents it empty again. The dialog should round-trip the bill form together with the person entity type. It should discard a bill form that no longer fits once the person entity changes. When a bill form is chosen, the alias shown to users should reveal it.

Today the dialog treats the person entity combo as its only real value. afterCreateNewData reads the "value" map from the custom params and writes only the PERSONENTITY_NAME entry back into the model. getItems puts only the combo value and its caption into the map that returnData serialises. The BILLFORMID constant appears only in the call to FieldEditabilityHelper.applyFieldEditability. So the form evidently has a bill form field that can be switched on for the user, but nothing ever reads it or fills it. Whatever the user enters there disappears when OK is clicked.

That is the gap I want to close. The field's editability is already controlled through the extension properties, which suggests it was meant to be a real part of the selection. It is not a decorative field. Leaving it unhandled means the dialog quietly drops user input. That is worse than not offering the field at all.

On the restoring side, the fix is to look for a BILLFORMID entry in the incoming map and write it into the model, but only when it is present and not blank. A map produced before this change has no such entry, and it must keep opening exactly as it does now. The order matters. I set the person entity first and the bill form second. Setting the person entity fires a property-change event, and I am about to make that event clear the bill form. Restoring in the opposite order would wipe the bill form I had just restored.

That brings me to the dependency between the two fields. A bill form is probably chosen in the context of one person entity type. If the user switches the combo to a different entity, the previously chosen bill form almost certainly no longer belongs to it. I add a propertyChanged override that clears BILLFORMID when PERSONENTITY_NAME changes. It only does this when the data entity type actually has a BILLFORMID property, so a form variant without that field does not fail on setValue. The lookup goes through getDataEntity().getDataEntityType().getProperties().get(...), the same chain getItems already uses for the combo property. I also call super.propertyChanged so that whatever the base plugin does on change still happens.

For reading the value back, I cannot be sure what kind of field billFormId is on every form that uses this plugin. It is probably a basedata field, which yields a DynamicObject. It could also be a plain text field. I read it through getModel().getValue rather than getDataEntity().getString, because getString on a basedata property would not give a usable key. A DynamicObject contributes its getPkValue() as BILLFORMID and its "name" as a separate display entry. Any other non-blank value is stored as its string form under BILLFORMID. Anything null or blank adds nothing, so the returned JSON for a dialog without a bill form keeps exactly today's two entries.

The pk goes back under the same key that afterCreateNewData later reads. setValue on a basedata field accepts a pk, so the round trip closes. The serialised map is the value the parent stores and hands back on the next open. That means I must not rename PERSONENTITY_NAME or CAPTION. I only add new keys. Parents that read only personEntityName from the JSON keep working.

The alias is the other visible effect. returnData currently puts items.get(CAPTION) straight into ALIAS, which is null when no combo item matched. I route it through a small builder that keeps the old result in every case where no bill form name exists. If the caption is null, the alias stays null. If there is no bill form name, or it is blank, the alias is the bare caption. Only when both exist does it become the caption followed by the bill form name in parentheses. I considered showing the bill form name alone when the caption is missing. That would change today's null alias into something else for a case the task does not touch, so I leave it.

Two examples make this concrete. Say the combo value is "A", its caption is "Employee", and no bill form is set. Today the result holds value {"personEntityName":"A","caption":"Employee"} and alias "Employee". With the new code, putBillForm adds nothing, so both stay identical. Now say the user also picks a basedata bill form with pk 1001 and name "Onboarding". Today the result is still the same two entries and alias "Employee", and the bill form is lost. With the new code, the JSON also carries billFormId 1001 and billFormName "Onboarding", and the alias reads "Employee(Onboarding)". When the dialog opens again with that map, the combo shows "A" and the bill form field shows record 1001.

Some edge cases need attention. A restored map whose billFormId is a number deserialised as Integer or Long goes straight into setValue, which is fine for a pk. A text field receives the same object, which the model converts. The blank check uses String.valueOf plus HRStringUtils.isBlank, matching how the file already validates the combo. The page cache entry holding the serialised original map is left untouched. It still stores the whole incoming map, which now includes the bill form when present. The required-value check on the combo stays as it is. The bill form remains optional, because nothing in these lines says it is mandatory.

A few comments become false and have to follow. The class header claims the dialog returns only the combo value with its caption as alias. The comment in afterCreateNewData speaks only of the combo. The comment above the alias in returnData describes the caption alone. I mend all three so they describe the bill form handling. I also add two imports: DynamicObject from the data entity package the file already draws on, and PropertyChangedArgs from the entity model events package. Both come from libraries the file already depends on.

A test should pin down several behaviours. The JSON and alias for a dialog without a bill form must match today's output exactly. A basedata bill form must come back with its pk and name, and the alias must be in the combined form. Changing the combo after choosing a bill form must clear it. Reopening the dialog with a map that contains both entries must restore both values, without the restore order wiping the bill form. Finally, a form whose entity type lacks BILLFORMID must neither fail on a combo change nor add a billFormId entry.

@@ -2,8 +2,10 @@
  * Backs a dialog in which the user picks a person entity type from a combo and returns it to the
  * parent page. afterCreateNewData restores an earlier choice from the "value" map in the show
  * parameters, caches that map and lets FieldEditabilityHelper enable or disable the fields.
- * Clicking OK rejects a blank choice, then returns the value as JSON with its combo caption as
- * alias and closes. The OK button is handled directly in click rather than after an operation.
+ * Clicking OK rejects a blank choice, then returns the value (and the bill form, if one is chosen)
+ * as JSON with its combo caption, extended by the bill form name, as alias and closes. Changing
+ * the person entity discards the chosen bill form. The OK button is handled directly in click
+ * rather than after an operation.
  */
 package kd.hdtc.hrec.formplugin.web.common.metadatafield.fielditem;
 
@@ -11,10 +13,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.ValueMapItem;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.property.ComboProp;
 import kd.bos.form.control.Control;
 import kd.bos.logging.Log;
@@ -30,6 +34,7 @@
     private static final String CAPTION = "caption";
     private static final String ALIAS = "alias";
     private static final String BTN_OK = "btnok";
+    private static final String BILLFORM_NAME = "billFormName";
 
     @Override
     public void initialize() {
@@ -42,9 +47,14 @@
         Object value = customParams.get("value");
         IDataModel model = this.getModel();
         if (value instanceof Map) {
-            // An earlier selection arrives as a map and is written back into the combo.
+            // An earlier selection arrives as a map and is written back into the combo and, if one was
+            // chosen, into the bill form field. The combo goes first, because changing it clears the bill form.
             Map<String, Object> result = (Map<String, Object>)value;
             model.setValue(PERSONENTITY_NAME, result.get(PERSONENTITY_NAME));
+            Object billFormId = result.get(BILLFORMID);
+            if (billFormId != null && !HRStringUtils.isBlank(String.valueOf(billFormId))) {
+                model.setValue(BILLFORMID, billFormId);
+            }
             this.getPageCache().put("value", SerializationUtils.toJsonString(result));
         }
         // Editability is applied whether or not a previous value was passed.
@@ -60,6 +70,18 @@
         // Each name is looked up in the edited field's extension properties, and a name without a
         // property is left unchanged.
         FieldEditabilityHelper.applyFieldEditability(this.getView(), customParams, PERSONENTITY_NAME, BILLFORMID);
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String fieldKey = e.getProperty().getName();
+        // A bill form belongs to the person entity it was chosen for, so a new person entity
+        // discards the previously chosen bill form.
+        if (PERSONENTITY_NAME.equals(fieldKey)
+            && this.getModel().getDataEntity().getDataEntityType().getProperties().get(BILLFORMID) != null) {
+            this.getModel().setValue(BILLFORMID, null);
+        }
     }
 
     @Override
@@ -85,10 +107,11 @@
         }
         Map<String, Object> result = new HashMap<>(16);
         Map<String, Object> items = getItems();
-        // The combo value goes back as JSON under "value" and its caption under "alias", which is
-        // null if no combo item matched.
+        // The combo value (and the bill form, if chosen) goes back as JSON under "value" and its caption
+        // under "alias", extended by the bill form name if there is one. The alias is null if no combo
+        // item matched.
         result.put("value", SerializationUtils.toJsonString(items));
-        result.put(ALIAS, items.get(CAPTION));
+        result.put(ALIAS, this.buildAlias(items));
         this.getView().returnDataToParent(result);
         this.getView().close();
     }
@@ -98,6 +121,7 @@
         // 获取下拉列表的值
         String personEntityName = this.getModel().getDataEntity().getString(PERSONENTITY_NAME);
         items.put(PERSONENTITY_NAME, personEntityName);
+        this.putBillForm(items);
         // 根据下拉列表的值返回下拉列表中相同值的标题
         ComboProp prop = (ComboProp)this.getModel().getDataEntity().getDataEntityType().getProperties()
             .get(PERSONENTITY_NAME);
@@ -113,4 +137,38 @@
         }
         return items;
     }
+
+    /**
+     * 将已选择的单据信息放入返回值中,未选择时不放入任何内容
+     *
+     * @param items 返回值
+     */
+    private void putBillForm(Map<String, Object> items) {
+        if (this.getModel().getDataEntity().getDataEntityType().getProperties().get(BILLFORMID) == null) {
+            return;
+        }
+        Object billForm = this.getModel().getValue(BILLFORMID);
+        if (billForm instanceof DynamicObject) {
+            DynamicObject billFormObj = (DynamicObject)billForm;
+            items.put(BILLFORMID, billFormObj.getPkValue());
+            items.put(BILLFORM_NAME, billFormObj.getString("name"));
+        } else if (billForm != null && !HRStringUtils.isBlank(String.valueOf(billForm))) {
+            items.put(BILLFORMID, String.valueOf(billForm));
+        }
+    }
+
+    /**
+     * 下拉标题作为别名,选择了单据时在其后附加单据名称
+     *
+     * @param items 返回值
+     * @return 别名
+     */
+    private Object buildAlias(Map<String, Object> items) {
+        Object caption = items.get(CAPTION);
+        Object billFormName = items.get(BILLFORM_NAME);
+        if (caption == null || billFormName == null || HRStringUtils.isBlank(String.valueOf(billFormName))) {
+            return caption;
+        }
+        return caption + "(" + billFormName + ")";
+    }
 }
